Opening the popup and clicking a district both rebuild the street list, with the same code written out twice: clear, look up streets unless the district id is "0", fall back to an empty list, then prepend the district-name entry. Keep one copy so the two paths cannot drift apart.

Both `showSpinnerPop` and the `listView1` click listener build `mCurrentStreetList` the same way. Each clears the current list if there is one. Each calls `CityDBManager.getCurrentCityStreet` only when the district's id is not "0". Each replaces a null result with a new `ArrayList`, then inserts at index 0 a `CityEntity` that has the district's name and id "0". The only differences are the index, `selectedLeftPos` in one and `position` in the other, the comments, which only the `showSpinnerPop` copy has, and the indentation. Any later change, such as how the head entry is named, would have to be made in both places. If one copy is missed, opening the popup and switching districts would show different right-hand lists.

I want one private method on the class that takes the district list and an index and rebuilds `mCurrentStreetList`. A method rather than a local helper inside `showSpinnerPop` fits the file better. The listener is an anonymous inner class and can call an outer private method directly. I pass the list as a parameter instead of reading `mCurrentDistrictList`, because the listener has always used the `leftList` captured from the current call. Passing `leftList` keeps that exact binding. The block's comments move with it, and I reword the "cleared first" comment so it no longer refers to the district click as a separate copy.

Behaviour does not change. For district A with id "12" and streets S1 and S2, both paths still produce [A (id "0"), S1, S2]. For a district whose id is "0", neither path queries the database. The cleared list is reused and ends up as just [that district (id "0")]. If it was null, a fresh list is created first. The order around the calls also stays the same. In the listener, `onItemClickListener1` still fires before the list is rebuilt, and the delayed message 20 is still posted afterwards. In `showSpinnerPop`, the rebuild still runs before the adapters are created or refilled.

A test should pin both paths. Showing the popup with a given district, and clicking a different district, should each produce a list headed by the name entry with id "0". A district whose id is "0" should never trigger a database lookup.

@@ -136,6 +136,32 @@
 	}
 
 	/**
+	 * Rebuilds mCurrentStreetList for the district at position in districts, headed by the
+	 * district-name entry with id "0".
+	 */
+	private void loadStreetList(List<CityEntity> districts, int position) {
+		// Cleared first: a district with id "0" keeps this same list.
+		if (mCurrentStreetList != null)
+			mCurrentStreetList.clear();
+		// A district with id "0" has no streets to look up, so its list holds only the name entry
+		// added below.
+		if (!"0".equals(districts.get(position).getId())) {
+			mCurrentStreetList = CityDBManager.getCurrentCityStreet(mContext,
+					districts.get(position).getId());
+		}
+		// A null database result becomes an empty list so the name entry can still be added.
+		if (mCurrentStreetList == null) {
+			mCurrentStreetList = new ArrayList<CityEntity>();
+		}
+		CityEntity defalutCity = new CityEntity();
+		defalutCity.setName(districts.get(position).getName());
+		defalutCity.setId("0");
+		// Example: district A with streets S1 and S2 gives [A (id "0"), S1, S2], so a
+		// selected right position of 1 marks S1.
+		mCurrentStreetList.add(0, defalutCity);
+	}
+
+	/**
 	 * selectedLeftPos must index leftList; selectedRightPos indexes the street list, which counts
 	 * the district-name entry at 0.
 	 */
@@ -145,25 +171,7 @@
 		mCurrentDistrictList = leftList;
 		mClickPosition1 = selectedLeftPos;
 		mClickPosition2 = selectedRightPos;
-		// Cleared first, as on a district click: a district with id "0" keeps this same list.
-		if (mCurrentStreetList != null)
-			mCurrentStreetList.clear();
-		// A district with id "0" has no streets to look up, so its list holds only the name entry
-		// added below.
-		if (!"0".equals(leftList.get(selectedLeftPos).getId())) {
-			mCurrentStreetList = CityDBManager.getCurrentCityStreet(mContext,
-					leftList.get(selectedLeftPos).getId());
-		}
-		// A null database result becomes an empty list so the name entry can still be added.
-		if (mCurrentStreetList == null) {
-			mCurrentStreetList = new ArrayList<CityEntity>();
-		}
-		CityEntity defalutCity = new CityEntity();
-		defalutCity.setName(leftList.get(selectedLeftPos).getName());
-		defalutCity.setId("0");
-		// Example: district A with streets S1 and S2 gives [A (id "0"), S1, S2], so a
-		// selectedRightPos of 1 marks S1.
-		mCurrentStreetList.add(0, defalutCity);
+		loadStreetList(leftList, selectedLeftPos);
 
 		// Views and adapters are built only on the first call; later calls reuse them, set
 		// to this call's selection and streets.
@@ -206,20 +214,7 @@
 						mOnSpinnerItemClickListener.onItemClickListener1(
 								parent, view, position, id);
 					}
-					if (mCurrentStreetList != null)
-						mCurrentStreetList.clear();
-					if (!"0".equals(leftList.get(position).getId())) {
-						mCurrentStreetList = CityDBManager
-								.getCurrentCityStreet(mContext, leftList.get(
-										position).getId());
-					}
-					if (mCurrentStreetList == null) {
-						mCurrentStreetList = new ArrayList<CityEntity>();
-					}
-					CityEntity defalutCity = new CityEntity();
-					defalutCity.setName(leftList.get(position).getName());
-					defalutCity.setId("0");
-					mCurrentStreetList.add(0, defalutCity);
+					loadStreetList(leftList, position);
 
 					// The right adapter is refilled by the handler 20 ms later, not here.
 					Message msg = new Message();
